The upload class decides how to read a server reply by comparing the request URL text against its three endpoint constants inside the response callback. The three builders already know which upload they are making, yet that knowledge is thrown away and rebuilt from a string, with one match ignoring case and the other not. The three reply branches also repeat the same read-and-catch code. I want each upload to state its reply shape directly, and the parsing to live in one place. Results, error codes, timeouts, request fields and the public modifyIcon behaviour must stay exactly as they are.

Today every builder ends by calling modifyIcon with one of URL_ACCOUNT_ICON, URL_FAMILY_ICON or URL_SCENE_ICON, a params object and a timeout. Inside the onSuccess callback, the code finds the shape of the reply by testing url.equalsIgnoreCase(URL_FAMILY_ICON), then url.equals(URL_SCENE_ICON), and falls through to the account shape for anything else. That is why url has to be final, and the comment on modifyIcon says so outright.

This is a stringly typed dispatch. The builder knows which kind of upload it is making at the moment it writes the endpoint constant, and then the callback spends effort working that fact back out of the URL text. Two matches use different rules, one ignoring case and one exact, which looks accidental and forces a reader to check whether the difference matters. It also means that if an endpoint constant ever changed to differ from another only in case, the parsing would quietly switch shape.

The second weakness is in the three branches themselves. Each one is a try block that reads errorCode with getInt, reads the file in its own way, reads errorMessage with getString, logs the message, and catches JSONException with the same two lines. Only the middle read differs. The family branch uses optString("pic"), the scene branch takes optString("imageInfo"), hands it to Gson and keeps the image URL if the result is not null, and the account branch uses getString("file").

The idiom I want instead is an explicit reply kind: a small private enum with ACCOUNT, FAMILY and SCENE, each constant carrying its own readFile(JSONObject) body. The builders pass the constant that matches their upload, the callback holds that value as a final variable, and the parsing collapses to a single try block whose middle line is replyType.readFile(jsonObject). Constant-specific method bodies are the natural Java way to attach behaviour to a closed set of cases, and they keep each reply shape next to the comment that explains it.

I considered a switch on the enum inside onSuccess instead of methods on the constants. It would work, but it keeps the three shapes inside the callback and still needs a default case. Passing a parser object or a lambda was another option, but the file is written in plain pre-lambda Java with anonymous classes, and an enum fits that style without new types at the call sites.

modifyIcon is public, so some caller may pass its own URL and rely on the current matching. I keep the three-argument signature and make it a thin wrapper: it asks ReplyType.forUrl(url) for the shape and calls a private four-argument overload. forUrl reproduces the present rules exactly, family when the URL matches URL_FAMILY_ICON ignoring case, scene when it equals URL_SCENE_ICON exactly, account otherwise. The builders call the private overload directly with their kind, which gives the same result as before because they pass the constants themselves.

In forUrl I write the comparisons with the constant on the left. For any non-null URL this is identical to the present tests, since equalsIgnoreCase and equals are symmetric. A null URL could previously only reach the comparison inside onSuccess; with a null URL the client probably fails while building the request, before any callback, so the order has no effect that a caller can observe in practice.

The single try block must keep the partial-read behaviour. Reads happen in the order errorCode, file, errorMessage, and a JSONException stops them where it occurs, leaving earlier values in place and later ones at their defaults of 1, "" and "". Only the account readFile declares and throws JSONException, through getString("file"); the family and scene bodies use optString and cannot throw it, just as before. The overriding methods simply omit the throws clause.

The scene shape needs care. Previously file was assigned only when imageInfo was not null, otherwise it kept the default "". The SCENE body returns imageInfo.getImageURL() when imageInfo is not null and "" otherwise, which is the same value because at that point file still holds its default. If getImageURL returns null, null is returned and reported, as today. A malformed imageInfo string makes Gson throw its own runtime exception, which was never caught by the JSONException handler and still is not, so that path is unchanged too.

An example: the account builder gets the reply {"errorCode":0,"errorMessage":"ok"}. Under the current lines the account branch reads errorCode 0, then getString("file") throws, so the hook receives file "", errorCode 0 and errorMessage "". Under the new lines ACCOUNT.readFile throws at the same point and the hook receives the same three values.

A second example goes through the public wrapper with URL_SCENE_ICON written in upper case and a reply carrying errorCode 0, errorMessage "ok" and an imageInfo string but no file. Today url.equals(URL_SCENE_ICON) fails, the account branch runs, and the hook gets "", 0 and "". With the new lines forUrl also returns ACCOUNT for that text, so the result is identical. The same URL with the family endpoint in upper case still picks FAMILY in both versions.

Besides the enum, the three call sites and the split of modifyIcon, a few comments must change to stay true. The class comment says modifyIcon decides by comparing the endpoint with the URL constants, which is now only true of the public wrapper. The comment on modifyIcon about url being final for the callback no longer holds, and url in the private overload need not be final. The comments inside the old branches move onto the enum constants that now hold that logic.

What is untouched: the request fields, the Content-Type entries, the timeouts of 60 and 30 seconds, the url log line, the empty-body early return with error code 1, and the onFailure handling that reports 10319 offline unless the status is 500 and 1 otherwise. The hook name and signature stay, so subclasses compile unchanged.

A test should pin the three shapes through the builders, each with a full reply, a reply missing the file field and a reply missing errorMessage, and check the values reaching onModifyAccountIconResult. It should also call the public modifyIcon with each constant, an upper-cased family URL and an upper-cased scene URL, and confirm that they select account, family, scene, family and account respectively, matching the present behaviour.

@@ -20,10 +20,10 @@
 /**
  * Uploads a new image for an account, a family, or a custom scene, room or device entry as an HTTP
  * POST, and reports the outcome through the abstract onModifyAccountIconResult. The three public
- * builders fill RequestParams and pass them to modifyIcon with an endpoint and a timeout.
- * modifyIcon decides how to read the reply by comparing that endpoint with the URL constants. All
- * three uploads share the same hook, so a subclass can tell which upload finished only from its
- * own context.
+ * builders fill RequestParams and pass them, with an endpoint, a timeout and the shape of reply
+ * they expect, to the request code. Callers of the public modifyIcon get the reply shape chosen
+ * from the endpoint text. All three uploads share the same hook, so a subclass can tell which
+ * upload finished only from its own context.
  */
 public abstract class ModifyAvatar {
 
@@ -39,6 +39,58 @@
     public static final String URL_FAMILY_ICON = "https://api.example/modifyFamilyIcon";
 
     public static final String URL_SCENE_ICON = "https://api.example/setCustomImage";
+
+    /**
+     * The shape of a reply. Each constant reads the image path or URL that its reply carries.
+     */
+    private enum ReplyType {
+        // Account replies carry the path under file; a missing file throws.
+        ACCOUNT {
+            @Override
+            String readFile(JSONObject jsonObject) throws JSONException {
+                return jsonObject.getString("file");
+            }
+        },
+        // Family replies carry the image under pic. It is read with optString, so a missing pic
+        // gives an empty string instead of an exception.
+        FAMILY {
+            @Override
+            String readFile(JSONObject jsonObject) {
+                return jsonObject.optString("pic");
+            }
+        },
+        // Scene replies nest the image in an imageInfo JSON string, which Gson parses into
+        // ImageInfo, and its image URL is returned. A missing imageInfo gives an empty string, for
+        // which Gson returns null, so an empty string is returned.
+        SCENE {
+            @Override
+            String readFile(JSONObject jsonObject) {
+                String sImageInfo = jsonObject.optString("imageInfo");
+                Gson gson = new Gson();
+                ImageInfo imageInfo = gson.fromJson(sImageInfo, ImageInfo.class);
+                if (imageInfo != null) {
+                    return imageInfo.getImageURL();
+                }
+                return "";
+            }
+        };
+
+        abstract String readFile(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * Family when url matches URL_FAMILY_ICON ignoring case, scene when it equals
+         * URL_SCENE_ICON exactly, account otherwise.
+         */
+        static ReplyType forUrl(String url) {
+            if (URL_FAMILY_ICON.equalsIgnoreCase(url)) {
+                return FAMILY;
+            }
+            if (URL_SCENE_ICON.equals(url)) {
+                return SCENE;
+            }
+            return ACCOUNT;
+        }
+    }
 
     /**
      * Account upload with a 60 second timeout. If the file cannot be opened, the exception is
@@ -58,7 +110,7 @@
             MyLogger.commLog().e(e);
         }
         params.put("md5", md5);
-        modifyIcon(URL_ACCOUNT_ICON, params, 60 * 1000);
+        modifyIcon(URL_ACCOUNT_ICON, params, 60 * 1000, ReplyType.ACCOUNT);
     }
 
     public void modifyFamilyIcon(String accountId, String sessionId, File data, String md5) {
@@ -73,7 +125,7 @@
             MyLogger.commLog().e(e);
         }
         params.put("md5", md5);
-        modifyIcon(URL_FAMILY_ICON, params, 60 * 1000);
+        modifyIcon(URL_FAMILY_ICON, params, 60 * 1000, ReplyType.FAMILY);
     }
 
     /**
@@ -98,14 +150,22 @@
             MyLogger.commLog().e(e);
         }
         params.put("md5", md5);
-        modifyIcon(URL_SCENE_ICON, params, 30 * 1000);
-    }
-
-    /**
-     * A new client is created for every call. url is final because the callback compares it with
-     * the constants to choose how to read the reply.
+        modifyIcon(URL_SCENE_ICON, params, 30 * 1000, ReplyType.SCENE);
+    }
+
+    /**
+     * Sends params to url. The reply is read in the family shape when url matches URL_FAMILY_ICON
+     * ignoring case, in the scene shape when it equals URL_SCENE_ICON exactly, and in the account
+     * shape otherwise.
      */
     public void modifyIcon(final String url, RequestParams params, int timeout) {
+        modifyIcon(url, params, timeout, ReplyType.forUrl(url));
+    }
+
+    /**
+     * A new client is created for every call. replyType says how the callback reads the reply.
+     */
+    private void modifyIcon(String url, RequestParams params, int timeout, final ReplyType replyType) {
         // params hold the sessionId, so only the url is logged
         MyLogger.kLog().d("url:" + url);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -134,52 +194,17 @@
                     MyLogger.commLog().e(e);
                 }
                 if (jsonObject != null) {
-                    // Family replies carry the image under pic. It is read with optString, so a
-                    // missing pic gives an empty string instead of an exception. This match
-                    // ignores case, while the scene match below does not.
-                    if (url.equalsIgnoreCase(URL_FAMILY_ICON)) {
-                        try {
-                            errorCode = jsonObject.getInt("errorCode");
-                            file = jsonObject.optString("pic");
-                            errorMessage = jsonObject.getString("errorMessage");
-                            MyLogger.commLog().i(errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MyLogger.commLog().e(e);
-                        }
-                    } else if (url.equals(URL_SCENE_ICON)) {
-                        try {
-                            errorCode = jsonObject.getInt("errorCode");
-                            // Scene replies nest the image in an imageInfo JSON string, which Gson
-                            // parses into ImageInfo, and its image URL becomes file. A missing
-                            // imageInfo gives an empty string, for which Gson returns null, so
-                            // file stays empty.
-                            String sImageInfo = jsonObject.optString("imageInfo");
-                            Gson gson = new Gson();
-                            ImageInfo imageInfo = gson.fromJson(sImageInfo, ImageInfo.class);
-                            if (imageInfo != null) {
-                                file = imageInfo.getImageURL();
-                            }
-                            errorMessage = jsonObject.getString("errorMessage");
-                            MyLogger.commLog().i(errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MyLogger.commLog().e(e);
-                        }
-
-                    } else {
-                        try {
-                            // Account replies carry the path under file. A missing field stops the
-                            // reads at that point, so the fields already read keep their values
-                            // and the rest keep their defaults.
-                            errorCode = jsonObject.getInt("errorCode");
-                            file = jsonObject.getString("file");
-                            errorMessage = jsonObject.getString("errorMessage");
-                            MyLogger.commLog().i(errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MyLogger.commLog().e(e);
-                        }
+                    try {
+                        // replyType decides where file comes from. A missing field stops the
+                        // reads at that point, so the fields already read keep their values and
+                        // the rest keep their defaults.
+                        errorCode = jsonObject.getInt("errorCode");
+                        file = replyType.readFile(jsonObject);
+                        errorMessage = jsonObject.getString("errorMessage");
+                        MyLogger.commLog().i(errorMessage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        MyLogger.commLog().e(e);
                     }
                 }
                 onModifyAccountIconResult(file, errorCode, errorMessage);
